An item can have several waste category flags set, but getCategory reports only the first, so an item that is both a utensil and packaging can never be found under packaging. There is also no way to narrow a list of items by category and material without reading individual flags.

I want every category of an item to be available, simple yes/no questions for a single category or material, and a way to filter items by chosen categories and materials, with an empty choice meaning no restriction. getCategory and materialTypes must keep their present results.

The record stores its classification as separate booleans, and nothing in it stops two category flags from being true at once. getCategory tests seven of them in a fixed order and returns at the first one that is set. That is a sensible answer when one label is needed, but it is the only category answer the class gives, so every later flag is lost to anyone who relies on it.

Take an item with utensils, packaging and metal set and every other flag false. Today getCategory passes over containersAndCapsLids, reaches utensils and returns UTENSILS. The packaging test is never run. Code that lists packaging items by comparing getCategory with PACKAGING leaves this item out, and nothing in the result hints that a second category existed.

The material side is in better shape, because materialTypes already collects every set flag into a list. What is missing there is the question callers most naturally ask when narrowing a list: does this item have this material, or any of these? Each caller has to build the list and search it, and then combine that with a category answer that may be incomplete.

The flags are public, so callers could read packaging or metal directly. I don't want that to be the answer. It would repeat the pairing between flags and enum constants outside the class, and for materials that pairing is positional: the loop adds the MaterialType value at index i for flag i. A second copy of that rule elsewhere could drift without any compile error.

Changing getCategory to return a list is the other obvious route, and I reject it. The history entry code takes the single result, checks it for null and asks for its name. That use is valid and should keep compiling and giving the same text. So the complete list becomes a separate method, categories(), and getCategory stays as the single-label view of it.

I move the seven tests into categories() in exactly their present order, each one adding its constant instead of returning it. getCategory then returns the first entry, or null if the list is empty. Because the order is unchanged, the first entry is always the constant that the early return gives now. Keeping the tests in one method also means the ranking and the full list cannot disagree.

For the example item, categories() gives UTENSILS followed by PACKAGING, and getCategory still gives UTENSILS. hasCategory answers true for both of those and false for FABRICS. An item with none of the seven flags gets an empty list from categories() and null from getCategory, so the null check that callers make today is still needed and still works.

I considered writing hasCategory as a switch from constant to flag. It would avoid building a small list, but it would be a second mapping to maintain next to categories(), and a missed case would show up only as a wrong false. Asking the list whether it contains the constant is shorter and follows the one mapping. The same reasoning applies to hasMaterial, which asks materialTypes and so inherits its positional rule rather than restating it. A null argument simply yields false in both, since neither list holds null.

The filter needs clear semantics. Within one group, any overlap is enough: choosing PACKAGING and FABRICS means items in either. Across the groups both conditions must hold, so choosing PACKAGING together with a material means packaging items made at least partly of it. An empty collection places no restriction on its group, which is what an untouched filter should do. Collections.disjoint expresses the overlap directly, but the empty case has to be checked first, because an empty collection is disjoint from everything and would otherwise reject every item.

With the example item, metal is the first material flag and maps to the MaterialType at position 0, while aluminium maps to position 1. Filtering on PACKAGING and the position 0 material accepts the item, which comparing getCategory with PACKAGING could not do. Filtering on PACKAGING and the position 1 material rejects it, because the material condition fails. Two empty collections accept it, and they also accept an item with no category and no material at all.

The list version, filter, is a static method that applies the same test to each item and collects the matches in their original order. It accepts a list of any subtype wildcard because the item list query is typed as a list of ? extends RecyclingItem, so its result can be handed over without a cast. It returns a new list and leaves the input alone. I use a plain loop, in keeping with how materialTypes is written.

The hidden flag needs a deliberate decision. No derived method reads it today, and I keep it that way: the filter answers about category and material only, and a hidden item passes like any other. Dropping hidden items silently inside the filter would bake in a display rule that belongs to whoever presents the list. The comment on the field says this, so a caller who needs them gone knows to check the flag. The flags from foodContainer through household likewise stay out of the result, and their comment is reworded to match.

I keep all of this derived rather than storing a category list in the record. The header explains that inserting a field means changing every ordered path together, including the serializer indices and the seen mask, and a stored list would duplicate information the flags already hold. The cost is that getCategory now builds a short list on each call, and matchesFilter builds at most two per item. Each holds no more than seven or eight entries, so I accept that in exchange for one source of truth. The header and field comments also need to name the new readers.

Tests should pin the compatibility first: for each of the seven flags alone getCategory returns its constant, for utensils plus packaging it returns UTENSILS, and for none it returns null. Then categories() should list several set flags in ranking order. For the filter I would cover either group empty, both empty, a match on a second category, a category match with a material miss, an item without categories against a non-empty category choice, and a hidden item that still passes. A final case should check that filter keeps the input order and does not alter the list it is given.

@@ -5,8 +5,9 @@
  * and hashing. Every path keeps one field order: the parcel writer and reader, both constructors,
  * toString, hashCode, equals, the serializer indices 0 to 27 and the bits of the seen mask.
  * Inserting, removing or moving a field therefore means changing every one of them together.
- * getCategory and materialTypes derive an enum category and a list of materials from some of the
- * flags.
+ * categories and materialTypes derive the waste categories and the materials of an item from
+ * fifteen of the flags. getCategory, hasCategory, hasMaterial, matchesFilter and filter all answer
+ * from those two lists and never read a flag themselves.
  */
 package com.epam.mobilelabs.trashly.model.room;
 
@@ -80,10 +81,15 @@
     public final String aliases;
     public final String groupAliases;
     /**
-     * This flag is stored, parcelled, serialized and compared, but neither getCategory nor
-     * materialTypes reads it.
+     * This flag is stored, parcelled, serialized and compared, but no derived method reads it.
+     * matchesFilter accepts a hidden item like any other, so callers that must leave hidden items
+     * out check this flag themselves.
      */
     public final boolean hidden;
+    /**
+     * containersAndCapsLids through usuallyGoesToLandfill are the seven flags categories reads.
+     * More than one of them can be set on the same item.
+     */
     public final boolean containersAndCapsLids;
     public final boolean utensils;
     public final boolean packaging;
@@ -92,8 +98,8 @@
     public final boolean fabrics;
     public final boolean usuallyGoesToLandfill;
     /**
-     * foodContainer through household are carried and compared like every other field, but neither
-     * derived method reads them.
+     * foodContainer through household are carried and compared like every other field, but no
+     * derived method reads them: they add no category and do not affect matchesFilter.
      */
     public final boolean foodContainer;
     public final boolean beverageContainer;
@@ -103,7 +109,7 @@
     public final boolean household;
     /**
      * metal through styrofoam, in exactly this order, are the eight flags materialTypes maps by
-     * position to MaterialType constants.
+     * position to MaterialType constants. hasMaterial and matchesFilter rest on the same order.
      */
     public final boolean metal;
     public final boolean aluminium;
@@ -241,22 +247,39 @@
         parcel.writeInt(this.styrofoam ? 1 : 0);
     }
 
+    /**
+     * All waste categories whose flags the item has set, highest ranked first. The list is new on
+     * each call, and empty rather than null for an item without a category.
+     */
+    public java.util.List<app.waste.WasteCategory> categories() {
+        // The order of these tests is the ranking: getCategory returns the first entry, so moving
+        // a test changes the single category of items that have several. Only these seven flags are
+        // consulted. foodContainer, bulkyItems, the material flags and the rest never change the
+        // result.
+        java.util.List<app.waste.WasteCategory> categories = new java.util.ArrayList<>();
+        if (containersAndCapsLids) categories.add(app.waste.WasteCategory.CONTAINERS_AND_CAPS_AND_LIDS);
+        if (utensils) categories.add(app.waste.WasteCategory.UTENSILS);
+        if (packaging) categories.add(app.waste.WasteCategory.PACKAGING);
+        if (electronics) categories.add(app.waste.WasteCategory.ELECTRONICS);
+        if (householdHazardousWaste) categories.add(app.waste.WasteCategory.HOUSEHOLD_HAZARDOUS_WASTE);
+        if (fabrics) categories.add(app.waste.WasteCategory.FABRICS);
+        if (usuallyGoesToLandfill) categories.add(app.waste.WasteCategory.USUALLY_GOES_TO_LANDFILL);
+        return categories;
+    }
+
     /** The item's waste category: the first of the category flags it carries, else null. */
     public app.waste.WasteCategory getCategory() {
-        // The flags are tested in this fixed order and the first set flag wins. Example: an item
-        // with both utensils and packaging set returns UTENSILS. Only these seven flags are
-        // consulted. foodContainer, bulkyItems, the material flags and the rest never change the
-        // result.
-        if (containersAndCapsLids) return app.waste.WasteCategory.CONTAINERS_AND_CAPS_AND_LIDS;
-        if (utensils) return app.waste.WasteCategory.UTENSILS;
-        if (packaging) return app.waste.WasteCategory.PACKAGING;
-        if (electronics) return app.waste.WasteCategory.ELECTRONICS;
-        if (householdHazardousWaste) return app.waste.WasteCategory.HOUSEHOLD_HAZARDOUS_WASTE;
-        if (fabrics) return app.waste.WasteCategory.FABRICS;
-        if (usuallyGoesToLandfill) return app.waste.WasteCategory.USUALLY_GOES_TO_LANDFILL;
+        // Example: an item with both utensils and packaging set returns UTENSILS, while categories
+        // lists both.
+        java.util.List<app.waste.WasteCategory> categories = categories();
         // An item with none of the seven flags set yields null, so callers must handle a missing
         // category.
-        return null;
+        return categories.isEmpty() ? null : categories.get(0);
+    }
+
+    /** Whether the item carries the category, even if getCategory reports a higher ranked one. */
+    public boolean hasCategory(app.waste.WasteCategory category) {
+        return categories().contains(category);
     }
 
     /** The materials whose flags the item has set, in MaterialType order. */
@@ -276,6 +299,33 @@
             }
         }
         return materials;
+    }
+
+    /** Whether the item has the flag of this material set. */
+    public boolean hasMaterial(app.waste.MaterialType material) {
+        return materialTypes().contains(material);
+    }
+
+    /**
+     * Whether the item has at least one of the wanted categories and at least one of the wanted
+     * materials. An empty collection places no restriction on its group.
+     */
+    public boolean matchesFilter(java.util.Collection<app.waste.WasteCategory> wantedCategories, java.util.Collection<app.waste.MaterialType> wantedMaterials) {
+        // The empty check comes first because an empty collection is disjoint from every other and
+        // would reject all items.
+        return (wantedCategories.isEmpty() || !java.util.Collections.disjoint(wantedCategories, categories()))
+                && (wantedMaterials.isEmpty() || !java.util.Collections.disjoint(wantedMaterials, materialTypes()));
+    }
+
+    /** The items that pass matchesFilter, in their given order, as a new list. */
+    public static java.util.List<RecyclingItem> filter(java.util.List<? extends RecyclingItem> items, java.util.Collection<app.waste.WasteCategory> wantedCategories, java.util.Collection<app.waste.MaterialType> wantedMaterials) {
+        java.util.List<RecyclingItem> matches = new java.util.ArrayList<>();
+        for (RecyclingItem candidate : items) {
+            if (candidate.matchesFilter(wantedCategories, wantedMaterials)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     @Override
